The login and registration constants include several result values that mean failure, but nothing says which they are as a group. Code holding a result text has to compare it with each constant in turn, and can easily miss one or let an unexpected text through. Callers should be able to ask whether a text is a known failure, and to have any unrecognised or missing text treated as the unknown error. Existing constants and the normal value must stay as they are.

The interface is a flat set of string and int constants for the login and registration code. A result value such as netErrorValue, which is "ERR_NetErr", is just one more field beside normalValue and phoneMsgKey. Nothing in the declarations says that it means failure, or which other fields share that meaning. Code that holds a result text must carry its own chain of comparisons, and a forgotten constant in such a chain fails silently. The knowledge of which values are failures belongs where the values are declared.

I want two things: one list of the failure values, and two small questions asked of it. The list names validCodeErrorValue, unknownErrorValue, tooFrequentlyValue, regFailedValue, aeidNotAvailableValue and netErrorValue. It refers to the constants rather than repeating their texts, so spelling stays defined in one place. It has to be unmodifiable, because a public array or plain list in an interface could be altered by any class that reads it. The first question is whether a text is a known failure. The second returns a recognised text untouched and gives unknownErrorValue for everything else.

The methods need a home. Static methods directly on the interface would read well, but they require Java 8, and I still have to check which source level the build uses. An enum of results would be tidier in theory, yet existing callers work with strings and would gain a second vocabulary to convert to and from. A nested final class with a private constructor compiles at older levels too and leaves every string constant in place. LoginHttpClient, RegResult and the other classes that implement the interface will inherit the nested class name and the list name. That is a compatible addition unless one of them relies on a package class with the same name, which is unlikely but worth a quick search.

normalValue needs care. Its text is "normal", and the declaration does not say whether it ever arrives as a result. Turning it into an error would be the worse mistake, so it passes through unchanged and does not count as a failure. succeedValue is treated the same way. A null text is neither of these and is not in the list, so it becomes unknownErrorValue without a special branch; the equals calls are made on the constants, and a list built by Arrays.asList accepts a lookup of null.

Take "ERR_NetErr" and "err_neterr" as inputs. Today neither gets any answer from the interface; a caller has only the constant to compare with. Afterwards the first is a failure and comes back as it is. The second is not a known failure, because matching is exact, and it is converted to unknownErrorValue. I keep the match case-sensitive so that it agrees with a plain equals against the constants.

A test should pin down that each of the six listed constants is a failure and is returned unchanged, that succeedValue and normalValue are not failures and are also returned unchanged, and that an unfamiliar text, an empty one and null all give unknownErrorValue. It should also check that adding to the list throws. The remaining risk is a future failure constant left out of the list, so the comment on the list says it must be entered there.

@@ -1,9 +1,14 @@
 /*
  * Shared string and int constants for the login and registration code: request parameter keys
  * prefixed Key_, action names, JSON field names and result values. Interface fields are implicitly
- * static and final, so callers read them without creating any instance.
+ * static and final, so callers read them without creating any instance. The nested ResultValues
+ * class tells failure results apart from the rest.
  */
 package allone.ex01.client.frame.login;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface LoginConstants {
 	public static final String aeidKey = "Key_Aeid";
@@ -50,8 +55,38 @@
 	 * The only result value here that carries an ERR_ prefix.
 	 */
 	public static final String netErrorValue = "ERR_NetErr";
+	/**
+	 * Every result value of this interface that reports a failure. A new failure value must be
+	 * entered here too.
+	 */
+	public static final List<String> failureValues = Collections.unmodifiableList(Arrays.asList(
+			validCodeErrorValue, unknownErrorValue, tooFrequentlyValue, regFailedValue,
+			aeidNotAvailableValue, netErrorValue));
 	public static final String normalValue = "normal";
 	public static final String phoneMsgKey = "phoneMsg";
 
 	public static final String regTypeKey = "Key_Reg_Type";
+
+	public static final class ResultValues {
+		private ResultValues() {
+		}
+
+		/**
+		 * True only for a text that equals one of the failureValues, case included.
+		 */
+		public static boolean isFailure(String result) {
+			return failureValues.contains(result);
+		}
+
+		/**
+		 * Returns succeedValue, normalValue and the failureValues unchanged, and unknownErrorValue
+		 * for any other text or for null.
+		 */
+		public static String toKnown(String result) {
+			if (succeedValue.equals(result) || normalValue.equals(result) || isFailure(result)) {
+				return result;
+			}
+			return unknownErrorValue;
+		}
+	}
 }
